The keyword history under the search box always lists every stored keyword, whatever the user types. Once the history fills up, finding an earlier search means scrolling the whole list. As the user types, the history should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces. It should show everything again when the box is empty. Saving a keyword or clearing the history must keep working. A tap on a row must still pick the keyword that row shows. The list should also redraw straight after a keyword is saved, which it does not reliably do now.

Today initView loads every HostGood row with queryAll, copies each name into historyList and gives that list to HistoryAdapter. Nothing ever watches etSearch. Typing in the box therefore has no effect on the list. Every past keyword is always shown, and there can be up to 20 of them because of the cap in saveHistory.

Two details of the present structure shape the work. The adapter keeps a reference to historyList, so any change to what is shown has to empty and refill that same list object. Reassigning it would leave the adapter on a stale list. The second detail is that hostGoods and historyList are kept index for index, so position i means the same entry in both. The row click listener probably reads the keyword for a tapped position out of historyList, and that may be the only way to get it, since getItem returns null. Whatever I show has to keep the two lists aligned with the visible rows.

The cleanest way to get both properties is to split the data in two. A new private list, allHostGoods, holds every stored row exactly as it was loaded. hostGoods becomes the subset that passes the filter, and historyList holds the matching names in the same order. One new private method, applyHistoryFilter, rebuilds both. It gives hostGoods a fresh ArrayList, clears historyList in place, walks allHostGoods, adds each matching row and its name, and finally calls notifyDataSetChanged. Index i still refers to one entry in hostGoods and historyList, and it also matches row i on screen.

I could instead filter inside the adapter, either with a Filterable implementation or by letting getView skip rows. That would break the index promise the listeners depend on. A tapped position would no longer correspond to historyList.get(position). Keeping the filtering in the activity and refilling the shared list leaves the adapter untouched and keeps the contract the listener classes already use.

The filter value is the text of etSearch, trimmed and lower-cased with Locale.ROOT, and stored in historyFilter. A fixed locale avoids surprises such as the Turkish dotless i changing which keywords match. A row matches when the filter is empty or when its name, lower-cased the same way, contains the filter. A name can be null, and saveHistory explicitly allows a null keyword. Such a row is kept while the filter is empty, just as it is listed today, and is skipped once the filter is non-empty instead of throwing. A small static helper, toHistoryFilter, turns a CharSequence into that normalised value. Both the initial load and the text watcher use it, so the two cannot drift apart.

In initView, the queryAll result now goes into allHostGoods and the copying loop goes away. The adapter is set on lv first. After that I read the current text of etSearch into historyFilter and call applyHistoryFilter. The order matters because applyHistoryFilter calls notifyDataSetChanged on historyAdapter. I update the existing comment about the adapter needing to be in place so that it names both callers. Reading the box at start-up rather than assuming it is empty covers text restored into the field. After that a TextWatcher is registered on etSearch. Its afterTextChanged computes the new filter and reapplies it only when the value differs. Adding a trailing space therefore does not rebuild the list for nothing. The other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

clearHistory has to empty allHostGoods as well. Otherwise the next keystroke would run the filter over rows the database no longer has, and the deleted keywords would come back. Its comment changes from "the two lists" to "the lists in memory". It still calls notifyDataSetChanged last.

In saveHistory the handling of the database rows stays exactly as it is: the existing row is updated, a new one is inserted, or the oldest row is overwritten. Only the reload at the end changes. The newest-first queryOrderBy result goes into allHostGoods, and applyHistoryFilter then rebuilds the visible lists and notifies the adapter. That is a visible difference. Today saveHistory refills historyList without notifyDataSetChanged, so the ListView can keep its old count until something else invalidates it. Now the list redraws at once. The header comment says only clearHistory notifies, which becomes false, so I rewrite it. It will describe allHostGoods, the filter, and the fact that every refill ends with a notification. The order difference between the first load, which uses queryAll, and later reloads, which are newest first, stays as it is. I keep that remark.

Take stored names "Apple", "banana" and "pineapple" in that order. Today, typing "APP" leaves all three rows on screen. With the new lines the filter becomes "app", and "apple" and "pineapple" contain it, so hostGoods and historyList become ["Apple", "pineapple"]. Tapping position 1 now yields "pineapple". Before, position 1 was "banana", and it still would be if the filter lived in the adapter. Typing " Ban " trims and lower-cases to "ban", so only "banana" is left. Clearing the box brings back all three in their loaded order.

Saving while a filter is active is the other case to think through. Say the box holds "kiwi" and the user submits it. saveHistory stores "kiwi", reloads everything newest first and filters by "kiwi", so the list shows just that entry. That is consistent, because the text box still drives what is listed. Anything matching will appear, and the full history returns when the box is emptied. It is also likely that SearchClickListener reads the same trimmed text, so the saved keyword always passes its own filter.

The index-based listeners rely on one rule: hostGoods is never reassigned without historyList being rebuilt in the same pass. applyHistoryFilter is now the only place that assigns hostGoods after load. clearHistory empties hostGoods, historyList and allHostGoods together. The rule therefore holds at every point where a listener could run, since all of this happens on the main thread.

A test should pin down several things. The list must not be replaced, so the adapter's reference and historyList stay the same object after filtering, saving and clearing. Matching must be case-insensitive and ignore surrounding spaces. An empty filter must show every row, including one with a null name. A non-empty filter must skip null names without failing. hostGoods.get(i) and historyList.get(i) must stay the same entry after filtering. clearHistory followed by typing must not resurrect rows. After saveHistory with an empty box, the adapter count must equal the number of stored rows, newest first.

None of the names that the listener classes and the generated view binding use change. saveHistoryFor, clearHistory, historyList, etSearch and the bound fields stay as they are. The history is also stored exactly as before, because the filter lives only in memory and never touches the HostGood rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the search box together with the list of past keywords, which are stored as HostGood rows
- * in MainActivity.mDb. initData2 calls initView, which loads every row, copies the names into
- * historyList and hands that same list to HistoryAdapter. Because the adapter keeps that
- * reference, clearHistory and saveHistory change what it shows by emptying and refilling
- * historyList in place, never by replacing it. The listener classes receive this activity and call
- * clearHistory or saveHistoryFor. The first load uses queryAll with no ordering, while saveHistory
- * reloads newest first. Of the two, only clearHistory calls notifyDataSetChanged.
+ * in MainActivity.mDb. initData2 calls initView, which loads every row into allHostGoods and hands
+ * historyList to HistoryAdapter. historyList holds only the names that contain the text typed in
+ * etSearch, ignoring case and surrounding spaces, or every name while the box is empty. Because the
+ * adapter keeps that reference, clearHistory, saveHistory and the filter change what it shows by
+ * emptying and refilling historyList in place, never by replacing it. The listener classes receive
+ * this activity and call clearHistory or saveHistoryFor. The first load uses queryAll with no
+ * ordering, while saveHistory reloads newest first. Every refill ends with notifyDataSetChanged.
  */
 package com.jalrodex.moku.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends BaseActivity {
 /**
  * These are the rows behind historyList, in the same order, so index i in both refers to one
- * entry.
+ * entry. They are the rows of allHostGoods whose name passes the filter.
  */
 private  List<HostGood> hostGoods = new ArrayList<>();
+/**
+ * Every stored row, in load order, whatever the filter is.
+ */
+private List<HostGood> allHostGoods = new ArrayList<>();
+/**
+ * The trimmed, lower-cased text of etSearch. Empty means every row is shown.
+ */
+private String historyFilter = "";
     @BindView(R.id.ll_search_border)
     LinearLayout llSearch;
     @BindView(R.id.tv_cancel)
@@ -66,25 +78,42 @@
     }
 
     final void clearHistory() {
-        // The database is emptied first and then the two lists in memory. The adapter is told
+        // The database is emptied first and then the lists in memory. The adapter is told
         // last, so it redraws from an empty list.
         MainActivity.mDb.deleteAll(HostGood.class);
+        allHostGoods.clear();
         hostGoods.clear();
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
-        hostGoods = MainActivity.mDb.queryAll(HostGood.class);
-        for (HostGood goods : hostGoods
-        ) {
-            historyList.add(goods.getName());
-        }
+        allHostGoods = MainActivity.mDb.queryAll(HostGood.class);
         ivOff.setOnClickListener(new SearchClearClickListener(this));
         historyAdapter = new HistoryAdapter(historyList);
-        // The adapter must be in place before any listener runs clearHistory, because that method
-        // calls notifyDataSetChanged on it.
+        // The adapter must be in place before the filter or any listener runs, because both
+        // clearHistory and applyHistoryFilter call notifyDataSetChanged on it.
         lv.setAdapter(historyAdapter);
+        historyFilter = toHistoryFilter(etSearch.getText());
+        applyHistoryFilter();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toHistoryFilter(s);
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    applyHistoryFilter();
+                }
+            }
+        });
         tvCancel.setOnClickListener(new SearchClickListener(this));
         ivDel.setOnClickListener(new SearchGoodsClickListener(this));
         lv.setOnItemClickListener(new SearchGoodsItemClickListener(this));
@@ -167,16 +196,33 @@
                 MainActivity.mDb.update(hostGood);
             }
         }
-        // historyList is cleared and refilled rather than replaced, so the adapter's reference
-        // still points at the live list.
-        hostGoods.clear();
+        // The rows are reloaded and filtered again. applyHistoryFilter refills historyList in
+        // place, so the adapter's reference still points at the live list, and then tells the
+        // adapter. After a reload the history is newest first. The first load in initView used
+        // queryAll and so had no set order.
+        allHostGoods = MainActivity.mDb.queryOrderBy(HostGood.class, "time desc");
+        applyHistoryFilter();
+    }
+
+    // Turns the text of the search box into the value kept in historyFilter.
+    private static String toHistoryFilter(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Refills hostGoods and historyList with the rows of allHostGoods whose name contains
+    // historyFilter, keeping their order, so index i still refers to one entry in both.
+    private void applyHistoryFilter() {
+        hostGoods = new ArrayList<>();
         historyList.clear();
-        // After a reload the history is newest first. The first load in initView used queryAll and
-        // so had no set order.
-        hostGoods = MainActivity.mDb.queryOrderBy(HostGood.class, "time desc");
-        for (HostGood goods : hostGoods
+        for (HostGood goods : allHostGoods
         ) {
-            historyList.add(goods.getName());
-        }
+            String name = goods.getName();
+            if (historyFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(historyFilter))) {
+                hostGoods.add(goods);
+                historyList.add(name);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 }
